When a category has a cached product list, the grid is set up from the cache and then set up a second time when the server replies. The second pass adds another divider on top of the first, so the spacing between cards changes once the reply arrives, while a first visit gets only one divider. The card layout and its tap handling are also written out twice and can drift apart. The grid should carry exactly one divider in either case, and cached and fresh products should be drawn by the same code. Card contents, tap targets, request and caching stay as they are.

The page fills its grid in two situations. initValue does it when the cache has something for the category, and onSuccess does it when request 100 comes back. Both places build an adapter with a full convert body, then give the RecyclerView a layout manager, the adapter, an item animator and a divider. Apart from comments, the two blocks are the same code at different indentation.

The fault sits in the last of those calls. setLayoutManager, setAdapter and setItemAnimator all replace what was there, so running them twice is harmless. addItemDecoration does not replace anything: it appends to a list kept by the RecyclerView, and the offsets of all decorations are summed for each child. Running the block twice on one view therefore leaves two RecyclerViewDivider objects attached.

Take a category that was visited before, so the cached list is non-null. Today initValue attaches one divider with size argument 15, and the reply attaches a second with the same argument. If the divider reserves its size as an item offset, which it probably does, the gap goes from 15 to 30 when the reply lands, and the cards shift under the reader's finger. With the new lines the divider is attached once, before either list is shown, so the count is one before the reply and one after it.

Now take a first visit, where the cached list is null. Today the block in initValue is skipped and only the reply attaches a divider, so the count is one. With the new lines it is also one. That contrast is what makes the present behaviour awkward: the same category looks different depending on whether it has been opened before, though the products may be identical.

The smallest cure would be to drop the addItemDecoration call from onSuccess. That breaks the first visit, because the block in initValue does not run when the cached list is null and the grid would then have no divider at all. A flag that remembers whether the divider is attached would work, but it adds state to guard a call that simply belongs somewhere else. I prefer to separate what belongs to the view from what belongs to the data.

So the layout manager, animator and divider move into setupProductGrid, which initValue calls right after it looks up the RecyclerView and before the cached list is loaded. It does not depend on the list at all. What remains for each list is the adapter, and that goes into showProducts, called once for the cached list and once for the reply. The check for a null list goes inside showProducts, since both places make it today.

Once there is one showProducts, the second copy of the card binding has no reason to exist. This matters beyond tidiness. A change to a price label or a tap target currently has to be made twice, and a miss would show up as a card that changes its look when the reply arrives. With a single convert, cached and fresh products cannot differ in presentation, only in data.

I considered keeping one adapter and feeding it new data with a change notification. That depends on how MyRecyclerViewAdapter holds the list it is given, whether by reference or as a copy, and that still has to be checked before anyone relies on it. Building a new adapter for each list is what the code does now and needs only the constructor already in use, so I keep that. The scroll position probably still returns to the top when the reply arrives, as it does today with a fresh layout manager; I am not promising anything about it here.

Inside convert, two pieces are worth pulling out while the binding is being reduced to one copy. The loop that creates the 40dp group images becomes addGroupImages, and the two nearly identical listeners become openShopOnClick, which takes the view and the url. Both product and offer taps then open NewShopActivity through the same few lines with the same webUrl extra.

One detail in the listeners needs care. Today the group listener reads s.getGroup().getUrl() only when it is tapped, so setting it for an item without an offer is safe. Passing the url as an argument reads it at bind time, which would throw for a null group. I therefore attach that listener inside the branch that has already established the group is present. A recycled card may keep an older listener on the offer section, but that section is GONE in that case and cannot be tapped. The helper takes a String, which is probably what both getUrl methods return given how the value is passed as an extra; the compiler settles that.

The order of work in initValue has to hold: set up, load, show, then ask the server. The request call itself stays untouched and simply ends up in requestProducts, since showProducts is carved out of the middle of initValue. Request code, address and arguments remain identical. On the reply side, save still runs after the grid has been refreshed, whether or not parsing gave a list.

There is one new state to think about. On a first visit the RecyclerView now has its layout manager and divider for a while without an adapter. RecyclerView skips layout when no adapter is set, so there are no children to decorate. RecyclerViewDivider probably loops over children when drawing and so does nothing, but it is worth confirming that it never reads the adapter directly. A null list after a reply still leaves whatever is on the screen alone, because showProducts does nothing then.

Callers are not affected. The activity creates each page through newInstance with a position and a category id, and nothing about that or about the public methods changes. All the new methods are private. The description at the top and the comments around the cache load do need rewording, because they speak of the adapter being set up in place, and the comment on the reply side must stop saying that the binding is repeated.

A test should count the decorations on the RecyclerView after initValue with a cached list and again after a reply, expecting one both times, and do the same for an empty cache once the reply is in. Beyond that it should bind an item with a group offer and one without, check that the offer section is visible and hidden respectively, and check that a tap on each part starts NewShopActivity with the matching webUrl. Binding the item without an offer is the case that guards against reading the offer url too early.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's products in a two-column staggered grid. It fills the grid first from a
  * disk cache entry, then again from the server. newInstance stores the position and category id as
- * arguments. initValue reads them, loads the cached list, builds the adapter if a cached list
- * exists, and then sends request 100. onSuccess picks this category's array out of the reply map,
- * rebuilds the adapter, and writes the list back to the cache. Each card shows the single product
+ * arguments. initValue reads them, sets up the grid, loads the cached list, shows it if there is
+ * one, and then sends request 100. onSuccess picks this category's array out of the reply map,
+ * shows it the same way, and writes it back to the cache. Each card shows the single product
  * and, when there is one, a group offer; tapping either part opens NewShopActivity with that
  * part's url.
  */
@@ -87,12 +87,37 @@
         index = getArguments().getInt("index", -1);
         category = getArguments().getInt("category", -1);
         recycle = (RecyclerView) layout_view.findViewById(R.id.recycle);
+        // Done before any list is shown, so cached and fresh products share the same grid.
+        setupProductGrid();
 
         // Fills list from the cache under "mall" plus the category id. A first visit finds
-        // nothing, list becomes null, and the adapter setup below is skipped.
+        // nothing, list becomes null, and the grid stays empty until the reply.
         load();
-        // Builds the grid from cached data only when there is some, so the page is not blank while
-        // the request is pending.
+        // Shows the cached data when there is some, so the page is not blank while the request is
+        // pending.
+        showProducts();
+        requestProducts();
+    }
+
+    /**
+     * Gives the RecyclerView its columns, animation and divider. Called from initValue only,
+     * because addItemDecoration adds to the decorations already there instead of replacing them.
+     */
+    private void setupProductGrid() {
+        // A vertical grid with two columns.
+        recycle.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL));
+        //设置item动画
+        recycle.setItemAnimator(new DefaultItemAnimator());
+        // Adds the divider decoration with a size argument of 15 and the F5F6FB color.
+        recycle.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 15, ContextCompat.getColor(getActivity(), R.color.F5F6FB)));
+    }
+
+    /**
+     * Puts the current list into the grid, whether it came from the cache or from the server. Does
+     * nothing when list is null, so whatever is on the screen stays.
+     */
+    private void showProducts() {
         if (list != null) {
             myRecyclerViewAdapter = new MyRecyclerViewAdapter<MallProductList>(getActivity(), R.layout.item_mallproductlist, list) {
                 @Override
@@ -113,51 +138,27 @@
                         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_pic);
                         // a recycled holder still carries the images of its previous item
                         linearLayout.removeAllViews();
-                        // Adds one 40dp-square ImageView per group image, each loaded from a url
-                        // cast to String.
-                        for (int i = 0; i < s.getGroup().getImgs().size(); i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getActivity(), 40), ScreenUtil.dip2px(getActivity(), 40));
-                            ImageView imageView = new ImageView(getActivity());
-                            imageView.setLayoutParams(params);
-                            ImageLoaderUtils.display(getActivity(), imageView, (String) s.getGroup().getImgs().get(i));
-                            linearLayout.addView(imageView);
-                        }
+                        addGroupImages(linearLayout, s);
+                        // Set only here, because an item without an offer has no url to open.
+                        openShopOnClick(taozhuang, s.getGroup().getUrl());
                         holder.setText(R.id.tv_youhuiprice, "¥" + s.getGroup().getDiscount() + "/件");
                     } else {
                         taozhuang.setVisibility(View.GONE);
                     }
                     // The listener is set again on every bind, so a recycled card opens the url of
                     // the item it now shows.
-                    holder.getView(R.id.lin_mainproduct).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent shopintent = new Intent(getActivity(), NewShopActivity.class);
-                            shopintent.putExtra("webUrl", s.getSingle().getUrl());
-                            startActivity(shopintent);
-                        }
-                    });
-                    // Opens the group offer's url. The section is only visible when getGroup() is
-                    // non-null.
-                    holder.getView(R.id.lin_youhuitaozhuang).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent shopintent = new Intent(getActivity(), NewShopActivity.class);
-                            shopintent.putExtra("webUrl", s.getGroup().getUrl());
-                            startActivity(shopintent);
-                        }
-                    });
+                    openShopOnClick(holder.getView(R.id.lin_mainproduct), s.getSingle().getUrl());
                 }
             };
-            // A vertical grid with two columns.
-            recycle.setLayoutManager(new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL));
+            // Only the adapter changes with the list; setupProductGrid() did the rest.
             recycle.setAdapter(myRecyclerViewAdapter);
-            //设置item动画
-            recycle.setItemAnimator(new DefaultItemAnimator());
-            // Adds the divider decoration with a size argument of 15 and the F5F6FB color.
-            recycle.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 15, ContextCompat.getColor(getActivity(), R.color.F5F6FB)));
         }
-        // Requests this category's products. The reply goes to onSuccess with request code 100.
+    }
+
+    /**
+     * Requests this category's products. The reply goes to onSuccess with request code 100.
+     */
+    private void requestProducts() {
         httpGetWithUrltest(100, "https://shop.example/mkgroup/lists/product?category=" + category, false, "");
 
     }
@@ -177,60 +178,9 @@
                     }.getType());
 
                 }
-                // The adapter is rebuilt with the new list, using the same card binding as in
-                // initValue.
-                if (list != null) {
-                    myRecyclerViewAdapter = new MyRecyclerViewAdapter<MallProductList>(getActivity(), R.layout.item_mallproductlist, list) {
-                        @Override
-                        public void convert(RecycleViewHolder holder, MallProductList s) {
-                            holder.setText(R.id.tv_day, s.getSingle().getPosition());
-                            holder.setImage(R.id.img_pic, s.getSingle().getImg());
-                            holder.setText(R.id.tv_cantuan, "已有" + s.getSingle().getOrdered() + "个店家参团");
-                            holder.setText(R.id.tv_product_name, s.getSingle().getName());
-                            holder.setText(R.id.tv_lowprice, "¥" + s.getSingle().getLowest() + "/件");
-                            holder.setText(R.id.tv_nowprice, "¥" + s.getSingle().getPrice());
-                            LinearLayout taozhuang = (LinearLayout) holder.getView(R.id.lin_youhuitaozhuang);
-                            if (s.getGroup() != null) {
-                                taozhuang.setVisibility(View.VISIBLE);
-                                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_pic);
-                                // a recycled holder still carries the images of its previous item
-                                linearLayout.removeAllViews();
-                                for (int i = 0; i < s.getGroup().getImgs().size(); i++) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getActivity(), 40), ScreenUtil.dip2px(getActivity(), 40));
-                                    ImageView imageView = new ImageView(getActivity());
-                                    imageView.setLayoutParams(params);
-                                    ImageLoaderUtils.display(getActivity(), imageView, (String) s.getGroup().getImgs().get(i));
-                                    linearLayout.addView(imageView);
-                                }
-                                holder.setText(R.id.tv_youhuiprice, "¥" + s.getGroup().getDiscount() + "/件");
-                            } else {
-                                taozhuang.setVisibility(View.GONE);
-                            }
-                            holder.getView(R.id.lin_mainproduct).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent shopintent = new Intent(getActivity(), NewShopActivity.class);
-                                    shopintent.putExtra("webUrl", s.getSingle().getUrl());
-                                    startActivity(shopintent);
-                                }
-                            });
-                            holder.getView(R.id.lin_youhuitaozhuang).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent shopintent = new Intent(getActivity(), NewShopActivity.class);
-                                    shopintent.putExtra("webUrl", s.getGroup().getUrl());
-                                    startActivity(shopintent);
-                                }
-                            });
-                        }
-                    };
-                    recycle.setLayoutManager(new StaggeredGridLayoutManager(2,
-                            StaggeredGridLayoutManager.VERTICAL));
-                    recycle.setAdapter(myRecyclerViewAdapter);
-                    //设置item动画
-                    recycle.setItemAnimator(new DefaultItemAnimator());
-                    recycle.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 15, ContextCompat.getColor(getActivity(), R.color.F5F6FB)));
-                }
+                // Shows the new list in the grid that initValue set up; a null list leaves the grid
+                // as it is.
+                showProducts();
                 // Runs whether or not parsing produced a list, storing the current list for the
                 // next visit.
                 save();
@@ -244,6 +194,34 @@
     }
 
     /**
+     * Adds one 40dp-square ImageView per group image, each loaded from a url cast to String. The
+     * item must have a group offer.
+     */
+    private void addGroupImages(LinearLayout linearLayout, MallProductList s) {
+        for (int i = 0; i < s.getGroup().getImgs().size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getActivity(), 40), ScreenUtil.dip2px(getActivity(), 40));
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(params);
+            ImageLoaderUtils.display(getActivity(), imageView, (String) s.getGroup().getImgs().get(i));
+            linearLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open NewShopActivity with the given url.
+     */
+    private void openShopOnClick(View view, String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shopintent = new Intent(getActivity(), NewShopActivity.class);
+                shopintent.putExtra("webUrl", url);
+                startActivity(shopintent);
+            }
+        });
+    }
+
+    /**
      * 缓存方法
      */
     public void save() {
